The home screen tests do not fully clean up after themselves. The season title and the "us" country that two of them store are never put back, and step rows for the day before survive when a test runs across midnight. Each test should leave the stored preferences and counted steps clean whenever it ends, so no later test depends on run order or on the clock.

Two kinds of state are written here and not reliably taken away. The rankings test stores "Season 1" in `PreferenceUtil.seasonTitle`, and the global user test stores "us" in `PreferenceUtil.countryCode`; neither test undoes that. The only cleanup near them, `dropTheCountedSteps`, deals with step rows, because Room outlives the test's application. The preferences probably outlive it in the same way. If so, a later test that expects a Korean user gets "us" unless its own setup happens to overwrite it, which still has to be checked in the sign-in helper. I don't want the tests to rest on that.

The step cleanup has its own fault: it works out its two days from `LocalDate.now()` at the moment it runs, not from when the test wrote. Say the home test begins late on 10 March. It writes 4321 for 9 March and 1234 for 10 March. If midnight passes before the cleanup, the present list is 11 March and 10 March, so the 9 March row with 4321 stays in the database. The test also reads the clock twice while writing, so midnight between the two reads would put 4321 on the 9th and 1234 on the 11th, two days that are not neighbours.

For the steps I take the day when the test instance is made and delete every day from the one before it up to the day on which the cleanup runs. In the example that is 9, 10 and 11 March. On an ordinary run that stays within 10 March it is the 9th and the 10th, exactly the days deleted now. Only remembering the rows the test writes itself would be narrower: the present cleanup runs after every test and also drops rows for those days that the app may have counted, and I want to keep that. In the home test one read of the clock then supplies both dates. A test whose screen is still loading at midnight can still fail its wait for "1,234", since the app presumably asks for the new day; what I am fixing is what it leaves behind.

For the preferences, each test that overwrites one first reads the current value and registers an action that puts it back. With "us", the country found just before the assignment returns after the test, whatever it was, so I need not assume a particular default. Writing a fixed Korean code or an empty title in the cleanup would be shorter, but it would guess at what was stored. Putting the lines back at the end of the test body would not do either, because a failed assertion would skip them.

The restoring goes in an `@After` method of its own, so that a failure while deleting rows does not prevent it, and a test that registers nothing simply has nothing to run. The actions run in reverse order, so if a test ever sets the same preference twice, the earliest value wins. Every existing assertion stays as it is. The behaviour to pin down is that the country and season title read after a test equal those read before its assignment, and that no row from the day before the test's start remains.

@@ -54,9 +54,23 @@
         })
     }
 
+    /** The day the test began on; it may end on the next one. */
+    private val testDay = LocalDate.now()
+
+    /** What puts back the preferences a test has overwritten. */
+    private val putBack = mutableListOf<() -> Unit>()
+
     @After
     fun dropTheCountedSteps() = call {   // Room outlives the test's application
-        listOf(LocalDate.now(), LocalDate.now().minusDays(1)).forEach { AppDatabase.getInstance(app).stepDao().deleteDay(it) }
+        // from the day before the test began up to the day it ends on, so a midnight in between leaves no row behind
+        generateSequence(testDay.minusDays(1)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(LocalDate.now()) }
+            .forEach { AppDatabase.getInstance(app).stepDao().deleteDay(it) }
+    }
+
+    @After
+    fun putBackThePreferences() {
+        putBack.asReversed().forEach { it() }   // the last one set goes first, so the earliest value stays
     }
 
     /** A finished 3.2 km run in distance mode, reported as the run screen reports it. */
@@ -74,10 +88,11 @@
     @Test
     fun home_showsMyWeek_addressWeatherAndSteps_andUploadsTheWeeksSteps() {
         finishedRun()
-        val yesterday = LocalDate.now().minusDays(1)
+        val today = LocalDate.now()   // read once: the two days stay neighbours
+        val yesterday = today.minusDays(1)
         runBlocking(Dispatchers.IO) {
             AppDatabase.getInstance(app).stepDao().upsertDay(StepEntity(yesterday, 4321))
-            AppDatabase.getInstance(app).stepDao().upsertDay(StepEntity(LocalDate.now(), 1234))
+            AppDatabase.getInstance(app).stepDao().upsertDay(StepEntity(today, 1234))
         }
         val (_, home) = home()
         idleUntil { home.text(R.id.tv_name) == "runner" }
@@ -92,6 +107,8 @@
     fun rankings_stepsOverAllTime_theWeeksDistance_andTheSeason() {
         finishedRun()
         server.store.area { RunState() }.steps[me] = java.util.TreeMap(mapOf(LocalDate.now().minusDays(40).toString() to 5000))
+        val titleBefore = PreferenceUtil.seasonTitle
+        putBack.add { PreferenceUtil.seasonTitle = titleBefore }
         PreferenceUtil.seasonTitle = "Season 1"   // as the start stored it from version/getDetail
         val (_, home) = home()
         val steps = home.childFragmentManager.fragments.filterIsInstance<RankPedometerFragment>().single()
@@ -184,6 +201,8 @@
     /** The GO sheet's way to the contest tab is for Korean users, whose contest tab has pages; a global user's sheet leaves it out. */
     @Test
     fun go_globalUsersSheetLeavesOutTheWayToTheContestTab() {
+        val countryBefore = PreferenceUtil.countryCode
+        putBack.add { PreferenceUtil.countryCode = countryBefore }
         PreferenceUtil.countryCode = "us"
         val (main, sheet) = goSheet()
         assertTrue(sheet.findViewById<View>(R.id.cl_turtle).drawn())
